The rate card screen forgets which city the advisor was looking at. When the fragment is recreated, for example after a screen rotation or after the system restores the app, the city list is fetched again. The spinner then falls back to the first city, and that city's rate card loads in place of the one the advisor had picked. The advisor has to find and reselect the city every time. The screen should keep the selected city through a recreation and show that city's rate card again, as long as the reloaded city list still contains it.

Today the fragment keeps no record of the selection. In onCreateView it starts cityNameFragmentAsyc and registers an OnItemSelectedListener on citySpinner. When the city reply arrives, onPostExecute rebuilds cityList, builds an ArrayAdapter over the names, and calls citySpinner.setAdapter(dataAdapter). The comment above the listener says the adapter makes the spinner select position 0 and report it. The listener then reads cityList.get(selectedposition).getCityId() and starts GetRateCardAsy with that id. The cityId the advisor chose exists only inside that listener call and is never stored.

A recreated fragment therefore starts from nothing. onCreateView receives savedInstanceState but ignores it. A new city request goes out, the spinner lands on position 0, and the first city's rate card is requested. The choice is lost because the fragment never saves the selection in its state bundle and never applies one when the list comes back.

I want the city id, not the spinner position. Positions index straight into cityList, and that list is rebuilt from each GetCity reply. A reply after a restore may come back in a different order or with a city added or removed, so a saved position could point to the wrong city. The id is what GetRateCard receives as cityid. Matching on it either finds the same city or finds nothing.

The state has four parts. A field, selectedCityId, holds the id of the last city whose rate card was requested, with a private key constant for the bundle. The listener sets that field next to where it already reads cityId. An onSaveInstanceState override writes the field into outState when it is not null. onCreateView reads the field back when savedInstanceState is not null. Then, right after citySpinner.setAdapter(dataAdapter) in the city task's onPostExecute, I walk cityList and call citySpinner.setSelection(i) on the first entry whose getCityId() equals the saved id. If nothing matches, the spinner stays on position 0, as it does today.

I prefer this to setRetainInstance or to caching cityList and the adapter across recreation. Retaining the instance would keep the context field and the progress dialog alive across activity instances. The dialog was created from the old activity, and the isAdded() guards around its dismissal exist because of exactly that lifetime. Saving one string in the bundle leaves the loading flow alone: the city list and rate card are still fetched fresh, and only the choice carries over.

I also have to check how many rate card requests one restore triggers. setAdapter followed immediately by setSelection, both before the next layout pass, should make the spinner report only the final position. Setting the adapter sets the next position to 0, setSelection overwrites it to i, and the selection callback fires from layout. So the restored city should be requested once, not the first city and then the restored one. This is probably how the framework behaves, and a test should pin it down by counting GetRateCardAsy starts after a restore.

Example one: the saved id is "7" and the reply gives cityList [("Pune","3"), ("Mumbai","7")]. Today the spinner shows Pune and GetRateCardAsy runs with cityid "3". With the change, setSelection(1) runs, the listener reads cityList.get(1), and the request goes out with cityid "7", so the Mumbai rate card is shown again.

Example two: the saved id is "7" but the reply fails. cityList then holds only ("Please Select City","0"). No entry matches, the spinner stays on position 0, and the request goes out with cityid "0", the same as today. The listener then stores "0" as selectedCityId. If the next recreation gets a real list, "0" matches nothing and the first city loads, which is today's behaviour. If the saved id already matches position 0, setSelection(0) changes nothing. A fresh start with no bundle leaves the field null, the loop is skipped, and behaviour is unchanged.

The comment above setOnItemSelectedListener becomes incomplete, because the spinner can now report a restored position instead of position 0. I reword it to cover both cases. The cityList field comment, which says spinner position i is cityList.get(i), still holds, and the restore relies on it. No request body changes: getRateCardJson and citySpinner build the same JSON with the same keys. DashBoard still creates the fragment with the no-argument constructor. No public name changes.

A test should cover four cases. Recreate the fragment with a bundle holding a known city id and a stubbed city reply containing that id, and check that the spinner's selected position is that city's index and that exactly one rate card request carries that id. Use a reply without the id and check that position 0 stays selected. Check that onSaveInstanceState writes nothing when no city was ever selected. Check that it writes the id of the city most recently picked after the user changes the selection.

@@ -67,6 +67,16 @@
 	 */
 	ProgressDialog progressDialog;
 	Context context;
+	/**
+	 * Key under which the selected city id is kept in the fragment's saved state.
+	 */
+	private static final String STATE_SELECTED_CITY_ID = "selectedCityId";
+	/**
+	 * Id of the city whose rate card was last requested. It is saved with the fragment's state
+	 * and, after a recreation, used to reselect the same city once the city list arrives. Null
+	 * until a city is selected.
+	 */
+	String selectedCityId;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
 	    // The application context outlives the activity, so the tasks can still build toasts and
 	    // adapters with it after the fragment leaves its activity.
 	    context = getActivity().getApplicationContext();
+	    // After a recreation, remember which city was showing so it can be reselected once the
+	    // city list loads again.
+	    if (savedInstanceState != null) {
+	    	selectedCityId = savedInstanceState.getString(STATE_SELECTED_CITY_ID);
+	    }
 	 citySpinner = (Spinner) rootView.findViewById(R.id.spinner_cityname);
 	 SQLiteDB db = new SQLiteDB(context);
 		UserLoginDetailsModel userLoginModel=db.getAdvisorDetails();
@@ -86,8 +101,9 @@
 	 new cityNameFragmentAsyc().execute(orgId);
 	 
 	 
-	 // Setting a non-empty adapter makes the spinner select position 0 and report it here, so the
-	 // first city's rate card loads without user action.
+	 // Setting a non-empty adapter makes the spinner select position 0, or the restored city's
+	 // position after a recreation, and report it here, so a rate card loads without user
+	 // action.
 	 citySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -100,6 +116,8 @@
 				// as the city id.
 				SpinnerCityNameId selectedCity = cityList.get(selectedposition);
 				String cityId = selectedCity.getCityId();
+				// Kept so the same city can be reselected if the fragment is recreated.
+				selectedCityId = cityId;
 				
 				// Arguments go in the order getRateCardJson takes them: org, login, advisor, city.
 				new GetRateCardAsy().execute(orgId,loginid,advisorid,cityId);
@@ -122,6 +140,16 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected city through a rotation or a restore, so the rate card the advisor
+		// was reading comes back instead of the first city's.
+		if (selectedCityId != null) {
+			outState.putString(STATE_SELECTED_CITY_ID, selectedCityId);
+		}
+	}
+
 	/**
 	 * Builds the GetCity request body, e.g. "42" becomes {"orgid":"42"}, and returns null if the
 	 * put fails. Java keeps this method apart from the field of the same name.
@@ -239,6 +267,16 @@
 			// This call replaces the one above, so dropdown rows use R.layout.spinner_item.
 			dataAdapter.setDropDownViewResource(R.layout.spinner_item);
 			citySpinner.setAdapter(dataAdapter);
+			// Reselect the city that was showing before a recreation if the new list still has it;
+			// otherwise the spinner stays on position 0.
+			if (selectedCityId != null) {
+				for (int i = 0; i < cityList.size(); i++) {
+					if (selectedCityId.equals(cityList.get(i).getCityId())) {
+						citySpinner.setSelection(i);
+						break;
+					}
+				}
+			}
 
 		}
 	}
